The web service address depends on its configured base ending in exactly one slash, and nothing checks this. A base without the slash makes "services/" run into the last path segment. Surrounding spaces or a doubled slash also pass straight into the URL. A system property that is set but empty replaces the build endpoint with an empty string. The mistake then shows up much later, when the HTTP client is built. The base address should be tidied into one consistent form, blank overrides should be ignored, and an unusable address should fail right away with a clear message.

Today the constructor chooses a base address in two steps. EasyMobileUtils.isDefaultServer() selects between two system properties. For each one, System.getProperty returns either the property value or the matching BuildConfig endpoint. The constructor stores that value in BASE_URL and appends "services/" to build URL_WEBSERVICES. The comment next to the concatenation admits the weak point. The base must end with a slash, or "services/" joins onto the last path segment. So the class writes down a precondition and then relies on every configured value meeting it.

A few inputs break it. Say the testing property holds "http://host/api". Right now URL_WEBSERVICES becomes "http://host/apiservices/". That string ends in a slash, so the HTTP client will accept it as a base URL, and every request then goes to a path that does not exist. That is the worst way to fail, because nothing complains at startup. A value of "http://host/api//" gives "http://host/api//services/", and whether that works depends on the server. A value copied with a trailing newline or space keeps that whitespace inside the URL.

The empty-property case has its own cause. System.getProperty only falls back to its second argument when the property is missing altogether. If a run sets the property to an empty string, the current code takes "" as the base and URL_WEBSERVICES becomes plain "services/". NetworkModule passes constants.URL_WEBSERVICES to the Retrofit builder's baseUrl, which will probably reject that relative string. The exception then comes out of the network module and not from the place where the bad value came in.

What I want is one resolution step that is strict about the result and lenient about unimportant differences. Blank overrides count as unset. Surrounding whitespace is trimmed. Any run of trailing slashes becomes exactly one. The scheme must be http or https, with something after it. Any other value throws IllegalStateException in the constructor, with the offending value in the message. That is the first moment the value exists, so it is the right place to report it.

I am not going to use a URL parser to rebuild the address. java.net.URL would accept schemes the HTTP client cannot use and would let me restructure parts the server may depend on. The client's own HttpUrl type would bring networking concerns into a class that currently depends only on EasyMobileUtils and BuildConfig. A string check on the prefix, plus handling of the trailing slashes, covers the failures the existing comment worries about and changes nothing else in the address. A path such as "/api/v2", the port and the host letter case all pass through unchanged.

I also looked at the other way round: leave BASE_URL alone and make the join smart, for example by adding a slash only when needed. That would fix URL_WEBSERVICES but leave BASE_URL in a state that means something different from the URL derived from it. Normalizing the base itself keeps the two consistent, and it lets the join stay plain concatenation, which is now safe by construction. BASE_URL is private, so the stricter guarantee on it affects only this class.

The property names and the "services/" segment become private static final constants. The names stay character for character "easymobile.url.endpoint" and "easymobile.url.endpoint.testing", because the README and any test setup refer to them. Making them constants mainly keeps the lookup helper from repeating literals and puts them together with the field they feed. The path segment keeps its trailing slash and gets no leading one, so the value of URL_WEBSERVICES for a well-formed base is unchanged.

The lookup helper reads the property, and if it is null or blank once trimmed, it returns the BuildConfig fallback. If the property is non-blank it returns it untouched and leaves trimming to normalization. That way an override and a BuildConfig value go through exactly the same cleanup. The normalizer also accepts a null or blank input and throws, which covers a build configured with an empty endpoint. The message names the problem, so the failure explains itself.

For the slashes, I walk back from the end while the character is '/', cut there, and add a single slash. The scheme check runs on the cut string, lowercased with Locale.ROOT, so "HTTPS://" also passes and the check does not depend on the device locale. I use the lowercased copy only for the comparison and return the original casing, so the host and path are not rewritten. To require something after the scheme, I check that the cut string is longer than the prefix it matched.

Some edge cases. The input "https://" loses its trailing slashes and becomes "https:", which starts with neither prefix, so it throws instead of producing "https:/services/". "ftp://host/" fails the scheme check. " http://host/api/ " becomes "http://host/api/" and gives "http://host/api/services/". "http://host" becomes "http://host/" and gives "http://host/services/". "http://host/api" becomes "http://host/api/" and gives "http://host/api/services/" where it used to give "http://host/apiservices/". A base that is already correct, such as "http://host/api/", comes out byte for byte the same as today, so current deployments see no change.

Since Dagger builds Constants through the generated factory with new Constants(), the new exception would surface from that provider, most likely when the Retrofit instance is first requested. That is intended: a misconfigured endpoint should stop the app early instead of sending requests to a wrong path. None of the static constants change. The scanner action, the clipboard key, the ignored barcode fragments and the rest keep their values, so the broadcast receiver setup, the preference lookups and the barcode filtering work as before.

A few comments turn false and have to be corrected. The file header should say that the base is validated and given one trailing slash. The class Javadoc should mention the exception. The BASE_URL Javadoc should state that the field always ends with one slash. The constructor Javadoc currently says the BuildConfig endpoint is used "as is", which will no longer be true, and it should also note that blank properties are ignored. The concatenation comment about a missing slash goes away and is replaced by one saying the join is now safe.

The tests should pin down several things. First, that a well-formed base yields exactly the URL it yields today. Then, with the override property set: that a missing slash is added, that trailing slashes are collapsed, and that whitespace is trimmed. Also that an empty or whitespace-only property falls back to the BuildConfig endpoint. Finally, that "https://", a non-http scheme and a host-less value each throw IllegalStateException from the constructor. Each test should clear the property afterwards so that later tests building the network module get the default endpoint.

@@ -4,17 +4,21 @@
  * authority, server switching and barcode fragments to ignore. Only the two URL fields depend on
  * runtime state, and all the other members are compile-time constants. Instances come from
  * dependency injection through the @Inject constructor, so each instance fixes its URLs from the
- * server choice made at that moment.
+ * server choice made at that moment. The chosen base address is trimmed, checked to be an http or
+ * https address and given exactly one trailing slash before the service path is appended.
  */
 package com.jalvano.easymobile;
 
 import com.jalvano.easymobile.utils.EasyMobileUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Static members are usable without an instance. URL_WEBSERVICES needs one because it is an
- * instance field set in the constructor.
+ * instance field set in the constructor. The constructor throws IllegalStateException when the
+ * chosen base address is blank or is not an http or https address.
  */
 public class Constants {
 
@@ -26,26 +30,44 @@
 
     public static final boolean DEBUG_MODE = false;
     /**
-     * Private, so outside code sees only the derived URL_WEBSERVICES.
+     * Private, so outside code sees only the derived URL_WEBSERVICES. Always ends with exactly one
+     * slash.
      */
     private final String BASE_URL;
     public final String URL_WEBSERVICES;
 
     /**
-     * System.getProperty returns its second argument when the property is unset. Without
-     * overrides, the BuildConfig endpoint for the chosen server is used as is.
+     * System properties that override the BuildConfig endpoints (README).
+     */
+    private static final String PROPERTY_URL_ENDPOINT = "easymobile.url.endpoint";
+    private static final String PROPERTY_URL_ENDPOINT_TESTING = "easymobile.url.endpoint.testing";
+
+    /**
+     * Path of the web services below the base address. It has no leading slash and keeps its
+     * trailing one, so it follows a normalized base directly.
+     */
+    private static final String WEBSERVICES_PATH = "services/";
+
+    /**
+     * A system property that is unset or blank leaves the BuildConfig endpoint for the chosen
+     * server in place. Whichever address is chosen is trimmed, checked and given one trailing
+     * slash before the service path is appended.
+     *
+     * @throws IllegalStateException if the chosen address is blank or not an http(s) address
      */
     @Inject
     public Constants() {
         // The default server uses URL_ENDPOINT, any other choice URL_ENDPOINT_TESTING; changing
         // the choice later needs a new instance.
-        // The system properties point a run or a test at another server (README).
-        BASE_URL = (EasyMobileUtils.isDefaultServer()
-                ? System.getProperty("easymobile.url.endpoint", BuildConfig.URL_ENDPOINT)
-                : System.getProperty("easymobile.url.endpoint.testing", BuildConfig.URL_ENDPOINT_TESTING));
-        // This is plain concatenation. A base of "host/" yields "host/services/", so the base must
-        // end with a slash, or "services/" runs straight into the last path segment.
-        URL_WEBSERVICES = BASE_URL + "services/";
+        // The system properties point a run or a test at another server (README). A property that
+        // is set but blank counts as unset.
+        final String rawBaseUrl = (EasyMobileUtils.isDefaultServer()
+                ? readEndpointProperty(PROPERTY_URL_ENDPOINT, BuildConfig.URL_ENDPOINT)
+                : readEndpointProperty(PROPERTY_URL_ENDPOINT_TESTING, BuildConfig.URL_ENDPOINT_TESTING));
+        BASE_URL = normalizeBaseUrl(rawBaseUrl);
+        // The base now always ends with exactly one slash, so the service path starts a new
+        // segment: "host" and "host//" both yield "host/services/".
+        URL_WEBSERVICES = BASE_URL + WEBSERVICES_PATH;
     }
 
     /**
@@ -126,4 +148,48 @@
     //////////////////////////////////////////////////////
 
     public static final String[] IGNORED_BARCODE_CONTAINS = new String[] {"c-to.tw/", "65_TRANSPORT"};
+
+    //////////////////////////////////////////////////////
+    //                                                  //
+    // BASE URL RESOLUTION                              //
+    //                                                  //
+    //////////////////////////////////////////////////////
+
+    /**
+     * Returns the system property of the given name, or the fallback when the property is unset or
+     * holds only whitespace. A non-blank value is returned untouched; normalizeBaseUrl cleans it.
+     */
+    private static String readEndpointProperty(String name, String fallback) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the address, reduces any run of trailing slashes to a single one and checks that it is
+     * an http or https address with something after the scheme. Host and path keep their casing.
+     *
+     * @throws IllegalStateException if the address is missing, blank or not an http(s) address
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Web service base URL is empty");
+        }
+        final String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String withoutSlash = trimmed.substring(0, end);
+        final String lower = withoutSlash.toLowerCase(Locale.ROOT);
+        final String scheme = lower.startsWith("https://")
+                ? "https://"
+                : (lower.startsWith("http://") ? "http://" : null);
+        if (scheme == null || withoutSlash.length() <= scheme.length()) {
+            throw new IllegalStateException("Web service base URL must be an http or https address: " + url);
+        }
+        return withoutSlash + "/";
+    }
 }
